Notes whose font column is NULL come out of this list with a null font, so every screen that shows the list has to guess a font for them on its own. It should be possible to say, when the callable is built, which font such notes get instead, so the list already carries a usable value. Callers that give no fallback must see exactly what they get today: a NULL font stays null, and stored fonts are never touched. The fallback has to apply on every rerun after a change to the notes table.

Each call() maps every cursor row to a Note. The font column is read like the other text columns: if `_cursor.isNull(_cursorIndexOfFont)` is true, `_tmpFont` is null, and otherwise it is the stored string. A note saved without a font therefore reaches whoever observes the LiveData with a null font. The file fixes nothing else about fonts, so the choice of a fallback is left to each consumer of the list.

The cause is simple: when a row has no font, this mapping has nothing to put in its place. Of all the columns, font has the clearest need for a fallback. Title and text that are null are real content states, but a missing font only means "use the usual one". What the usual one is, is something the DAO's owner can decide once, when it builds the callable.

I want the fallback to be a constructor argument stored in a final field, `defaultFont`, next to `dao` and `statement`. The present two-argument constructor stays and delegates with null. NoteDaoImpl builds the callable through that constructor with `this` and its statement. That call then compiles unchanged and keeps its present results. A second constructor takes the fallback as a third argument. Because the field is final and set once, every rerun that the invalidation tracker triggers uses the same fallback. The same is true of the statement, which is also kept for the callable's whole life.

The code suggests another route: fill the gap in SQL with a COALESCE. That has two problems. The statement arrives already built and is reused unchanged, and it carries no bound arguments, so a configurable fallback would mean building a different query elsewhere and binding a value. The mapping here also finds columns by name with getColumnIndexOrThrow, so a rewritten select list would also have to keep its "font" alias exactly. Putting the fallback in the model class would force one value on every query that builds Notes, and this one list is what needs it. The null branch of the font mapping is the smallest correct place.

Edge cases. If the fallback itself is null, the null branch assigns null, exactly as today. That is how the old constructor keeps its behaviour without a separate code path. A stored font is never replaced, whatever its value, because only the isNull branch changes. I deliberately do not treat an empty string as missing: that would change results for rows that today come back as stored, and the request is only about NULL. The fallback is not checked against any list of known fonts. It is passed through as given, just as a stored font is.

Two rows as examples. For a row with id 3 and a NULL font, the present code gives a Note with font null. With the new lines, the two-argument constructor still gives null, and a callable built with "serif" as the fallback gives "serif". For a row with id 4 and font "mono", every constructor gives "mono". The has_picture mapping, dates, titles, text and mood are untouched, so both rows keep their other fields as now.

Besides the mapping and the constructors, the header comment must change. It describes the per-run behaviour, and it should say that a NULL font may be replaced by a fallback given at construction. The field's Javadoc and the new constructor's Javadoc state that null means "no fallback". Nothing else has to move: the cursor still closes in finally, and finalize still releases the statement, because the fallback holds no resource.

A test should build the callable over rows where font is NULL and rows where it is set. It should check that the two-argument constructor yields null for the NULL row, and that the three-argument constructor with "serif" yields "serif" there. It should check that the set font comes back unchanged in both cases. It should also check that passing null as the fallback behaves the same as the two-argument constructor. Calling call() twice on one instance should give the same fallback both times, which pins down the behaviour on reruns.

@@ -3,7 +3,8 @@
  * title order its statement sets. Each time the invalidation tracker reports a change to notes,
  * call() runs the same statement again. The statement is therefore held here for the callable's
  * whole life and released in finalize. Every run opens a new cursor, maps the seven columns by
- * name, and closes the cursor in finally.
+ * name, and closes the cursor in finally. A NULL font can be replaced by a fallback font given at
+ * construction; without one it stays null.
  */
 package app.data.dao;
 
@@ -29,10 +30,24 @@
      * The statement arrives with no bound arguments and is reused unchanged on every run.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Font given to notes whose font column is NULL. When this is null, such notes keep a null
+     * font. Stored fonts are never replaced.
+     */
+    public final String defaultFont;
 
     public NotesByTitleAscCallable(NoteDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Builds a callable that fills a NULL font with {@code defaultFont} on every run. Passing null
+     * behaves like the two-argument constructor.
+     */
+    public NotesByTitleAscCallable(NoteDaoImpl dao, RoomSQLiteQuery statement, String defaultFont) {
         this.dao = dao;
         this.statement = statement;
+        this.defaultFont = defaultFont;
     }
 
     @Override
@@ -85,8 +100,9 @@
                 // Nonzero has_picture maps to true; for example, 1 gives true and 0 gives false.
                 boolean _tmpIsFavorite = _tmp_2 != 0;
                 String _tmpFont;
+                // A NULL font takes defaultFont, which may itself be null.
                 if (_cursor.isNull(_cursorIndexOfFont)) {
-                    _tmpFont = null;
+                    _tmpFont = this.defaultFont;
                 } else {
                     _tmpFont = _cursor.getString(_cursorIndexOfFont);
                 }
